The title bar always blanks an activity title that equals the application label, and no style can opt out. Screens that should show the app name, such as a home or launcher screen, end up with an empty title. Style subclasses should be able to keep that title.

Today getTitle reads the activity's title. It returns an empty string for non-Activity contexts and for empty titles. Otherwise it looks up the package's application label and returns the title only when the two strings differ. A match, or a NameNotFoundException, falls through to the final empty return. The comparison runs unconditionally, so the Dark, Light and Transparent styles that extend this class cannot keep an app-label title. Their only way out today is to override getTitle and copy its Activity and empty-title checks.

I want a small overridable switch, in the same spirit as the newLeftView, newTitleView and newRightView hooks: a public method taking the Context that returns true by default. getTitle checks it right after the empty-title check. When it returns false, the title comes back as it is and the package lookup is skipped entirely. I prefer this to a constructor flag or a field. The subclasses are plain classes constructed elsewhere, and a flag would mean new constructors in all of them. A method that receives the Context also lets a subclass decide per screen, for example by checking the activity's class.

The default stays true, so the behaviour is unchanged for every existing style. Take an app label of Shop. An activity titled Shop still gets "" and one titled Cart still gets Cart. With the switch overridden to return false, an activity titled Shop gets Shop. A non-Activity context or an empty title still yields "" in both modes, because those checks come first. When the switch is off, the package lookup never runs, so a NameNotFoundException can no longer blank the title in that mode. The comment about label matches is reworded so that it mentions the opt-out.

A test should pin down three things. The default hides a title equal to the label. An overriding style returns that same title. A non-Activity context yields an empty title whatever the switch returns.

@@ -81,9 +81,12 @@
         if(TextUtils.isEmpty(title)) {
             return "";
         }
-        // A title equal to the application label is treated as no title. For example, with an app
-        // label of Shop, an activity titled Shop gets an empty title and one titled Cart keeps
-        // Cart.
+        // A title equal to the application label is treated as no title, unless a subclass turns
+        // this off through isAppLabelTitleHidden. For example, with an app label of Shop, an
+        // activity titled Shop gets an empty title and one titled Cart keeps Cart.
+        if(!isAppLabelTitleHidden(context)) {
+            return title;
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -98,6 +101,15 @@
         return "";
     }
 
+    /**
+     * Whether getTitle hides an activity title equal to the application label. Returns true by
+     * default; a subclass can return false so that a screen such as the launcher activity shows
+     * the app name in its title bar.
+     */
+    public boolean isAppLabelTitleHidden(Context context) {
+        return true;
+    }
+
     @Override
     public CharSequence getLeftTitle(Context context) {
         return "";
